The upgrade card is meant to take the user to the new version, but today it is built even when nothing on the device can open the download link. If the stored URL is blank, or neither the store app nor any other app handles it, the lock screen still shows a card that cannot be dismissed and does nothing useful when tapped. The card should only appear when tapping it can actually lead somewhere. When there is no usable link, no card should appear and the check date should stay as it is, so a later check can try again.

Once the stored version code is strictly higher than the installed one, run() builds the SystemItem first and only then works out the content intent. It tries an explicit VIEW intent aimed at the store app's component and checks it with IntentUtils.isIntentAvailable. If that check fails, it builds a plain VIEW intent for the same URL and sets it as the content intent without any check. Only an exception from this block stops the card, by logging and returning.

That leaves a real gap. The item is created with setDismissible(false), so a card whose intent leads nowhere stays on the page with no way to act on it or remove it. Take a stored code of 42 against an installed 41 and an empty download URL. Uri.parse("") gives an empty Uri. The store component almost certainly does not resolve for it, so the code falls back to the plain VIEW intent with that empty data. It wraps it in a PendingIntent and the card is posted two seconds later. Tapping it probably starts nothing. The same happens for a well-formed URL whose scheme only an app that is not installed would handle. With a null URL, Uri.parse throws, the catch logs "Could not build upgrade intent" with a stack trace, and no card is shown. The outcome is right, but it is reached by accident.

I want one rule for all these cases. A card exists only when some activity resolves for the intent it will carry. So I take the whole intent resolution out of run() and put it in a small static helper, resolveDownloadIntent(Context, String). It returns the intent to use or null. It first rejects a null or blank URL, meaning one whose trimmed length is zero, with a short warning. Then it tries the store component as before. If that does not resolve, it tries the plain VIEW intent and returns it only if isIntentAvailable accepts it too. An exception while building either intent is still logged with the same message and still gives no card. If neither intent resolves, it logs one line and returns null.

I considered keeping everything inline and just adding a second isIntentAvailable check in the else branch. That would fix the unresolved case, but the method would then have three ways to abandon a half-built card, spread through the item setup. Resolving the intent before any SystemItem exists is cleaner: run() asks once, returns early on null, and otherwise builds the item and sets the content intent in one line. Making the helper static with an explicit Context also means a test can call it directly without building a LockScreenPage.

The early return sits before the notificationList check and before anything is posted. So ShowUpgradeRunnable is never created, and the check date, which only that runnable saves, is not updated. That is what I want: a missing link should not quietly mark the check as done, and the next due check gets another chance once the stored info changes.

Several things must stay exactly as they are. The store intent still uses setClassName with the same package and activity and setFlags(FLAG_ACTIVITY_NEW_TASK). The fallback still uses addFlags with the same flag. The URL is parsed as given, not trimmed, so working URLs behave as before. The PendingIntent is still created with request code 0 and flags 0. The delay is still 2000 ms, and ShowUpgradeRunnable still receives this and the item. Since the intent is now resolved before the item is built, the only observable difference for a working URL is the order in which the item's fields and its intent are worked out. Nothing else reads them in between.

Comments need care. The class header describes the content intent and the two-second handoff, so it has to mention that no card is built when the URL is missing, blank or unresolvable. The inline comment "If building the content intent fails, the error is logged and no card is shown" moves into the helper with the try block, where it is still true. The old store comment named a product, and I rephrase it to just say "store app".

Examples under the new lines: code 42 against 41 with an empty URL now logs "No download URL for upgrade" and returns, with no card and no saved check date. Code 42 against 41 with a URL the store component resolves gives the same explicit intent and the same card as today. A URL only a browser handles still gets the plain VIEW fallback. A URL nothing handles now gets no card instead of a dead one. Code 41 against 41 never reaches the helper, as before.

A test should pin down that resolveDownloadIntent returns null for null, "" and "   ". It should also check that it returns the component intent when that resolves, and the component-less VIEW intent when only that resolves. Finally, it should return null when neither resolves, which needs a context whose package manager can be stubbed. That last case, like the blank URLs, is one the current code gets wrong.

@@ -2,13 +2,15 @@
  * Checks whether a newer app version is known and, if so, builds a notification card for it. When
  * SettingsStore says a check is due, the stored UpdateInfo version code is compared with the
  * installed one, and only a strictly higher code produces a card. The card's content intent opens
- * the download URL, preferring the store app's component when an activity resolves for it. The
- * card is then passed to ShowUpgradeRunnable with a two-second delay; that runnable adds it and
- * records the check date.
+ * the download URL, preferring the store app's component when an activity resolves for it and
+ * otherwise any activity that resolves for a plain view of the URL. When the URL is missing or
+ * blank, or nothing resolves for it at all, no card is built. The card is then passed to
+ * ShowUpgradeRunnable with a two-second delay; that runnable adds it and records the check date.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -37,6 +39,13 @@
             // Example: a stored code of 42 against an installed 41 builds a card, while 41 against
             // 41 does not.
             if(info.getVersionCode() > AppInfo.getVersionCode(owner.getContext())) {
+                // A non-dismissible card that nothing can open would be a dead end, so none is
+                // built and the check date stays as it is.
+                final Intent intent = resolveDownloadIntent(owner.getContext(), info.getDownloadUrl());
+                if(intent == null) {
+                    return;
+                }
+
                 SystemItem item = new SystemItem();
                 item.setContent(info.getUpdateInfo());
                 item.setPackageName(owner.getContext().getPackageName());
@@ -46,30 +55,7 @@
                 item.setIcon(AppInfo.getAppIcon(owner.getContext()));
                 item.setDismissible(false);
 
-                String downloadUrl = info.getDownloadUrl();
-
-                // If building the content intent fails, the error is logged and no card is shown.
-                try {
-                    // Prefer the Play Store app, fall back to any viewer of the URL
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(downloadUrl));
-                    intent.setClassName("com.android.vending",
-                            "com.android.vending.AssetBrowserActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If nothing resolves the explicit component, the fallback is a plain VIEW
-                    // intent with no component, so any app that handles the URL can open it.
-                    boolean isOK = IntentUtils.isIntentAvailable(owner.getContext(), intent);
-                    if (isOK) {
-                        item.setContentIntent(PendingIntent.getActivity(owner.getContext(), 0, intent, 0));
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        item.setContentIntent(PendingIntent.getActivity(owner.getContext(), 0, intent, 0));
-                    }
-                } catch (Exception e) {
-                    Log.w("UpgradeCheckRunnable", "Could not build upgrade intent", e);
-                    return;
-                }
+                item.setContentIntent(PendingIntent.getActivity(owner.getContext(), 0, intent, 0));
 
                 // With no list, nothing is posted, and the check date is not updated, because only
                 // ShowUpgradeRunnable saves it.
@@ -80,4 +66,42 @@
             }
         }
     }
+
+    /*
+     * Returns the intent that opens the download, or null when there is none: for a missing or
+     * blank URL, when nothing resolves for it, or when building the intent fails.
+     */
+    static Intent resolveDownloadIntent(Context context, String downloadUrl) {
+
+        if(downloadUrl == null || downloadUrl.trim().length() == 0) {
+            Log.w("UpgradeCheckRunnable", "No download URL for upgrade");
+            return null;
+        }
+
+        // If building the content intent fails, the error is logged and no card is shown.
+        try {
+            // Prefer the store app, fall back to any viewer of the URL
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            intent.setClassName("com.android.vending",
+                    "com.android.vending.AssetBrowserActivity");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(IntentUtils.isIntentAvailable(context, intent)) {
+                return intent;
+            }
+
+            // The fallback is a plain VIEW intent with no component, so any app that handles the
+            // URL can open it, but only if one does.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(IntentUtils.isIntentAvailable(context, intent)) {
+                return intent;
+            }
+        } catch (Exception e) {
+            Log.w("UpgradeCheckRunnable", "Could not build upgrade intent", e);
+            return null;
+        }
+
+        Log.w("UpgradeCheckRunnable", "Nothing can open the upgrade download");
+        return null;
+    }
 }
